The month picker built on this adapter shows a plain list of rows, and nothing tells the user which entry is currently in effect. When the filter sheet or the leaderboard month list opens again, every row looks the same, and tapping a row gives no visible confirmation before the listener takes over. The list should be able to show one entry as the active one: either the one the screen passes in when it builds the list, or the one the user taps last. Existing screens that build the adapter as they do today must keep working unchanged.

Today the adapter holds a context, the caller's list of SessionData and a click listener. onBindViewHolder reads the label from getEndTime and the id from getSourceId, puts the label on tv_city_name and wires the row so a tap hands both values to onCityClick. The binding has no per-row state at all. Every row gets the same text styling, and the adapter forgets which row was tapped as soon as the listener returns. Judging by the callers' parameter names, such as month, selectedMonthDate and date, this list is used to pick a month for a leaderboard filter. In a filter picker, the missing "current choice" indicator is the obvious gap.

The root cause is that the adapter has no notion of a selected entry. The fix has to add that state, expose it so a screen can seed it, and reflect it during binding. I key the selection on the id from getSourceId rather than on an adapter position. The file's own header says the constructor keeps the caller's list reference, so later changes to that list show up in binding. If I stored a position, any insertion or reordering by the caller would silently move the highlight to a different month. An id stays attached to the right entry whatever happens to the list.

I considered tracking the position inside the holder's click handler, since the holder already captures values per bind. But that only covers taps. It gives a screen no way to say which month is active when the list first appears, and that is the case users notice most. So the selected id becomes an adapter field. It can be set through a new four-argument constructor or through a public setter, and a getter lets a screen read it back. The existing three-argument constructor delegates with null, meaning no selection. Every current construction site, in both leaderboard fragments, the month filter sheet and TeamLeaderboard, therefore compiles as before and starts with no row selected. The OnCityClickListener interface and its argument order stay untouched.

For the visual, I set the row's selected state on itemView. A layout whose background reacts to state_selected then picks it up with no code change. I also make the label bold. It would be fragile to call setTypeface with a null typeface, because a null family drops any font family the layout declares. So the holder remembers the typeface the view was inflated with, and binding applies that typeface with either BOLD or NORMAL. Because the holder resets both the selected flag and the style on every bind, a recycled holder never carries a stale highlight from the position it showed earlier.

When the selection changes, only the affected rows need rebinding. The setter walks the list and calls notifyItemChanged for each position whose id matches the previous selection or the new one. Walking the whole list instead of stopping at the first hit keeps the display consistent if two entries happen to share an id: binding marks every matching row, so every matching row must be refreshed. If the new id equals the current one, the setter returns early and nothing is rebound. A small helper treats a null row id as never matching. Since getSourceId may well return null for some entries, a null selection must not light up all such rows, and the helper keeps one equality rule shared by binding and the setter.

On a tap, the click handler first calls the setter and then calls the listener with the same label and id as today. The order matters. Some callers probably dismiss a sheet or rebuild their list inside onCityClick, and marking the selection beforehand means the adapter is already consistent in either case. The listener still receives exactly the values it gets now, so no caller sees a difference beyond the row's appearance.

Take a concrete case with three entries whose source ids are "2024-01", "2024-02" and "2024-03". Under the present code, a tap on the second row calls onCityClick with that row's label and "2024-02". All three rows look identical before and after, and opening the list again shows no mark anywhere. With the change, a screen that constructs the adapter with "2024-02" sees position 1 bound with the selected flag and a bold label, while positions 0 and 2 are bound normal. A tap on the third row then sets the selection to "2024-03" and calls notifyItemChanged for positions 1 and 2, so the highlight moves across. The listener still receives the third label and "2024-03".

There are a few edge cases. If the layout already makes the label bold, the bold style adds nothing visible, and only the selected state distinguishes the row. That is acceptable, because the state is what a selector background keys on. If the caller removes the selected entry from the list, no row matches and nothing is highlighted, and getSelectedCityId still returns the stale id. I think that is the honest answer, and a screen can clear the selection by passing null. Calling the setter before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing.

Apart from the adapter body, two other parts of the file need updating. The header comment should describe the new selection behaviour, and the bindCity comment should say that a tap now marks the row before notifying the listener. The new Typeface usage also needs an import of android.graphics.Typeface. The binding comment about both values being passed unchanged to the listener remains true.

A test should pin down several behaviours. A three-argument adapter binds every row unselected. A four-argument adapter binds exactly the rows whose id matches. Selecting a new id notifies the old and the new positions and nothing else, and re-selecting the current id notifies nothing. A simulated tap leaves getSelectedCityId equal to the tapped id and still passes the label and id to the listener unchanged. Finally, rebinding a recycled holder from a selected position to an unselected one clears both the selected flag and the bold style.

@@ -3,6 +3,9 @@
  * inflated from city_layout and passed through WindowInsetsHelper. Binding shows a label and hands
  * the label and an id to the listener when the row is tapped. The constructor stores the caller's
  * list reference, so later changes to that list show up in getItemCount and binding.
+ * One id can be marked as selected, either up front through the constructor or setSelectedCityId,
+ * or by tapping a row; rows carrying that id are drawn selected with a bold label. The selection
+ * is kept by id rather than position, so it follows its entry when the caller's list changes.
  */
 package com.campus.life.app.leaderboard;
 
@@ -10,6 +13,7 @@
 import app.util.WindowInsetsHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,47 @@
     Context context;
     ArrayList<SessionData> cities;
     OnCityClickListener cityClickListener;
+    String selectedCityId;
 
     public CityAdapter2(Context context, ArrayList<SessionData> cities, OnCityClickListener cityClickListener){
+        this(context, cities, cityClickListener, null);
+    }
+
+    public CityAdapter2(Context context, ArrayList<SessionData> cities, OnCityClickListener cityClickListener, String selectedCityId){
         this.context = context;
         this.cities = cities;
         this.cityClickListener = cityClickListener;
+        this.selectedCityId = selectedCityId;
     }
 
     public interface OnCityClickListener{
         void onCityClick(String cityName, String cityId);
+    }
+
+    /**
+     * Marks the rows whose id equals cityId as selected, or clears the selection when cityId is
+     * null. Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedCityId(String cityId){
+        String previousId = selectedCityId;
+        if (matches(cityId, previousId)) {
+            return;
+        }
+        selectedCityId = cityId;
+        for (int i = 0; i < cities.size(); i++) {
+            String id = cities.get(i).getSourceId();
+            if (matches(id, previousId) || matches(id, cityId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCityId(){
+        return selectedCityId;
+    }
+
+    private boolean matches(String id, String selectedId){
+        return id != null && id.equals(selectedId);
     }
 
     @Override
@@ -60,6 +96,10 @@
 
         holder.cityNameView.setText(cityName);
 
+        boolean selected = matches(cityId, selectedCityId);
+        holder.itemView.setSelected(selected);
+        holder.cityNameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.bindCity(cityName,cityId);
 
     }
@@ -67,23 +107,27 @@
     public class CityHolder extends RecyclerView.ViewHolder{
 
         TextView cityNameView;
+        Typeface defaultTypeface;
 
 
 
         public CityHolder(View itemView) {
             super(itemView);
             cityNameView = (TextView) itemView.findViewById(R.id.tv_city_name);
+            defaultTypeface = cityNameView.getTypeface();
         }
 
         /**
          * A new click listener is set on every bind, so a recycled holder always reports the
-         * values of the position it was last bound to.
+         * values of the position it was last bound to. Tapping a row first marks its id as the
+         * selected one, then hands the values to the listener.
          */
         public void bindCity(final String cityName, final String cityId){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    setSelectedCityId(cityId);
                     cityClickListener.onCityClick(cityName,cityId);
 
                 }
